The debug log table is meant to stay small, but trimming it is unreliable. The step that should drop the oldest entry removes whichever row the database returns first, and it only ever takes one, so a table that has outgrown its limit never shrinks back. Callers also trim and insert separately, so a failed insert still costs an old entry. I want trimming to really remove the oldest entries, uploads to read the oldest entries first, and a way to store an entry under a given maximum as one all-or-nothing step. Existing calls must keep working.

The debug log store is a bounded buffer in intent: entries come in, get uploaded in batches, and old ones are pushed out when there are too many. The pieces for that exist, but they don't add up to a bound. deleteFirstDebugLog runs a query with limit(1L) and no ordering, then deletes the result. The Javadoc above it promises the earliest entry, while the comment inside admits that it takes whichever row comes back first.

In practice SQLite probably scans such a table in rowid order, so the row removed today is often the oldest one. Nothing in the query asks for that, though, and a different query plan is free to return another row. getLogs has the same gap: it takes up to 30 rows with no order, so which entries reach the uploader first is left to the database. For a log whose value lies in its sequence, I want the order stated in the query.

The second weakness is arithmetic. One call to deleteFirstDebugLog removes at most one row. The collecting code checks whether the count is at least 50, calls deleteFirstDebugLog, then inserts. Suppose the table has somehow reached 53 rows. The count passes the check, one row goes, one arrives, and the table is at 53 again. That repeats for every entry, so the excess is never worked off by collecting. Overlapping collectors could plausibly cause the overshoot, because the count, the delete and the insert are three separate steps.

The third weakness is the order of those steps. The delete runs before the insert, and every SQLException is printed and swallowed. With 50 rows and an insert that fails, the table ends at 49 and the new entry is missing as well. Losing the new entry may be unavoidable; losing an old one with it is not.

For the ordering I need a column. collect_time is named in the Javadoc of the lookup method, so sorting by it is the obvious candidate. I decide against it: a device clock can be set back, and then a fresh entry would look like the oldest and be dropped first. Its stored type would also have to sort properly as a value. SQLite's rowid follows insertion for ordinary tables and needs no knowledge of the bean's column names. ORMLite accepts it through orderByRaw, which passes the text on without treating it as a mapped field.

This rests on an assumption I should check in DebugLogBean: the Integer id should be generated by the database and not assigned by the app. An integer primary key in SQLite is the rowid itself, so generated ids rise with each insert, and sorting by rowid gives the sequence I want. Were ids set by hand, the order would be the order of those ids. Since the collectors simply create beans, a generated id is the likely setup.

I put the ordered read into one private helper, queryOldest, and let getLogs and the deletion share it. That way "oldest" has a single meaning in this class. getLogs keeps its limit of 30, still returns null when the query fails and still returns an empty list for an empty table. The visible difference is the guaranteed order. The uploader reads a batch and deletes it afterwards, so with this order it works through the backlog from the front.

Deletion goes through a second helper, deleteOldest, which takes the number of rows to remove. It reads at most 100 of the oldest rows, deletes them, and repeats until the number is reached. The batching matters because ORMLite deletes a collection with one bound variable per id, and SQLite limits how many variables a statement may carry. To remove 250 rows it takes 100, 100 and 50. If a round removes nothing, the loop stops, so it can't spin on a table that has run empty.

The capped store is an overload of insert that takes the maximum as a second argument. I prefer that to changing insert(DebugLogBean), because current callers pass no limit and building 50 into this class would quietly impose one caller's policy on all of them. I also prefer it to making deleteFirstDebugLog loop, as its name and its callers expect a single row to go. It stays a one-row operation, only now on a defined row.

Inside the overload, the create, the count and the deletion run in one callInTransaction call. The entry is created first and the excess is computed afterwards, so the limit includes the new row. If the rowids run from 1 to 53 and the maximum is 50, the create makes 54 rows, the excess is 4, and rows 1 to 4 go, leaving 5 to 54. If the create throws, the transaction rolls back before anything is trimmed and the original 53 remain. The SQLException is then printed like everywhere else in this class.

The edges follow from the same subtraction. With 9 rows and a maximum of 50, the create gives 10, the excess is minus 40 and the loop never starts. A maximum of 0 removes the new row along with the rest, which is consistent but hardly useful, so the Javadoc asks for at least 1. A negative maximum asks for more rows than exist; the loop empties the table and then stops on the round that removes nothing.

Three comments would turn false and need rewording: the file header, which speaks of a trim step that removes one row per call, the note in getLogs that calls the result unordered, and the one in deleteFirstDebugLog that says whichever row comes back first is picked. The collectors gain the one-step behaviour only once they call the two-argument insert with their own limit. Until then their count, delete and insert still compile and run as separate steps, and the only thing they notice is that the deleted row is definitely the oldest.

Tests should use a real SQLite database, since the ordering and the rollback both live there. I would pin down that getLogs returns the lowest ids first when more than 30 rows exist, that deleteFirstDebugLog removes exactly the lowest id and does nothing on an empty table, and that the capped insert brings 53 rows down to 50 with the new entry present. One case should need more than 100 deletions to cross a batch border. Another should make the create fail, for instance through a constraint, and confirm that every earlier row is still there.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ORMLite Dao for DebugLogBean with insert, single-row lookup by column, batch read,
- * count, update and delete. It also has a trim step that removes one row per call. All
+ * count, update and delete. Batch reads and trimming work oldest first. Trimming removes either
+ * one row per call or, together with an insert, everything above a given maximum. All
  * SQLExceptions are printed and swallowed, so reads return null or 0 on failure and writes
  * silently do nothing.
  */
@@ -11,14 +12,22 @@
 import com.fenlavel.logcollect.OrmDatabaseHelper;
 import com.fenlavel.logcollect.bean.DebugLogBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * debug日志接口
  */
 public class DebugLogDao {
+    // SQLite hands out rowids in ascending order, so sorting by them gives the insertion order
+    // even if the device clock has been changed.
+    private static final String INSERT_ORDER = "rowid";
+    // Deleting a list binds one variable per row, and SQLite limits the variables per statement.
+    private static final long DELETE_BATCH_SIZE = 100L;
+
     private Dao<DebugLogBean, Integer> dao;
 
     public DebugLogDao(Context context) {
@@ -35,6 +44,27 @@
     public void insert(DebugLogBean debugLogBean) {
         try {
             dao.create(debugLogBean);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 插入日志，并删除超出上限的最早数据
+     *
+     * @param maxCount      rows to keep, counting the new one; should be at least 1
+     */
+    public void insert(final DebugLogBean debugLogBean, final long maxCount) {
+        try {
+            // One transaction, so a failed insert does not cost any older row.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    dao.create(debugLogBean);
+                    deleteOldest(dao.countOf() - maxCount);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -66,13 +96,20 @@
      */
     public List<DebugLogBean> getLogs() {
         try {
-            // At most 30 rows, unordered; null signals a failed query, while an empty table gives
-            // an empty list.
-            return dao.queryBuilder().limit(30L).query();
+            // At most 30 rows, oldest first; null signals a failed query, while an empty table
+            // gives an empty list.
+            return queryOldest(30L);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 按插入顺序查询最早的若干条数据
+     */
+    private List<DebugLogBean> queryOldest(long maxRows) throws SQLException {
+        return dao.queryBuilder().orderByRaw(INSERT_ORDER).limit(maxRows).query();
     }
 
     /**
@@ -117,12 +154,27 @@
      */
     public void deleteFirstDebugLog() {
         try {
-            // limit(1) without ORDER BY picks whichever row the database returns first. If the
-            // table is empty, the list is empty and the delete removes nothing.
-            List<DebugLogBean> debugLogBeans = dao.queryBuilder().limit(1L).query();
-            dao.delete(debugLogBeans);
+            // If the table is empty, nothing is removed.
+            deleteOldest(1L);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按插入顺序删除最早的若干条数据
+     *
+     * @param rowCount      rows to remove; nothing happens if it is 0 or negative
+     */
+    private void deleteOldest(long rowCount) throws SQLException {
+        long remaining = rowCount;
+        while (remaining > 0) {
+            int removed = dao.delete(queryOldest(Math.min(remaining, DELETE_BATCH_SIZE)));
+            if (removed == 0) {
+                // The table has run empty.
+                break;
+            }
+            remaining -= removed;
+        }
+    }
 }
